The quality level a user currently has can only be learned by opening the music quality list and looking for the tick. Other screens, such as the settings entry leading there, have no way to ask for it and would have to interpret the HQ and XQ flags themselves. Let them obtain the current level's title from this screen's class, always agreeing with the ticked row.

The knowledge of which level a user has sits inside one long condition in setupCell. It compares the row's title with each of the three localized titles and pairs every comparison with its own test of isEnableHQ, joined for standard and extra by one of isEnableXQ. That answers "is this row the chosen one", but never "which level is chosen", and it can only be asked while a cell is being set up. The settings screen creates this fragment, so it is the natural place to want the current level as a short summary, and today it would have to repeat the flag rules to get it.

The rule worth preserving is the one for both flags being set: HQ wins, so only the high row is ticked. A second copy of the rules elsewhere could easily test XQ first and show a different level from the list. I therefore want one public static method on the fragment that takes the user and gives the level, and I want setupCell to rely on it too. Static matters because a caller wanting a summary should not need an attached fragment. Returning the string resource id rather than the text follows from that: getString needs a context, which the caller has and a static method does not. An enum of levels would be another route, but the rows are already matched by title, so a new type would only need mapping back to the same resources.

Reading HQ first, then XQ, and falling through to standard covers all four flag combinations. With HQ true and XQ true, the present condition ticks high through its first part, while the standard and extra parts both fail because HQ is true. The new method returns music_quality_high for that user, so again only the high title matches. With HQ false and XQ true, the present condition is satisfied only by the extra part; the method skips the first test and returns music_quality_extra. With both false it returns music_quality_standard, which matches what the second part of the condition accepts.

The tick comparison stays a comparison of localized titles, so a row is still ticked when its text equals the title of the current level. A null user is not given a meaning: setupCell already calls the flag getters on whatever user it gets, and inventing a level for nobody would hide a mistake. I state that requirement in the method's comment. The remark about HQ winning moves to where that decision is now taken.

Tests should pin the four combinations directly on the method, above all the one with both flags true, since it is the only one where the order of the checks matters. A further check that the ticked row carries the title the method returns would guard the agreement between the two. Putting the summary on the settings entry is a separate step in that screen.

@@ -17,6 +17,24 @@
 
 public class MusicQualityFragment extends SingleSelectFragment {
 	private List<String> mDataList = new ArrayList<String>();
+
+	/**
+	 * Tells which quality level the given user currently has, as the string resource of its title.
+	 * Other screens can use it to show the level that is ticked in this list.
+	 *
+	 * @param user the user whose HQ and XQ flags are read, must not be null
+	 * @return the resource id of the title of the high, extra or standard level
+	 */
+	public static int getQualityTitleId(ZensaviaUser user) {
+		// HQ wins when both flags are set: HQ=true with XQ=true gives high, not extra.
+		if (user.isEnableHQ()) {
+			return R.string.music_quality_high;
+		}
+		if (user.isEnableXQ()) {
+			return R.string.music_quality_extra;
+		}
+		return R.string.music_quality_standard;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +65,7 @@
 
 		// check selected one
 		ZensaviaUser user = getZensaviaApplication().getZensaviaUser();
-		// HQ wins when both flags are set: HQ=true with XQ=true ticks only high, since extra needs
-		// HQ false and standard needs both false.
-		if ((getString(R.string.music_quality_high).equals(title) && user
-				.isEnableHQ())
-				|| (getString(R.string.music_quality_standard).equals(title) && 
-					!user.isEnableHQ() && !user.isEnableXQ())
-				|| (getString(R.string.music_quality_extra).equals(title) && 
-						user.isEnableXQ() && !user.isEnableHQ())) {
+		if (getString(getQualityTitleId(user)).equals(title)) {
 			cell.showTick(true);
 		}
 	}
